The enrollment page loses the cardholder's place in the card list. Each time the page becomes visible again, the list is rebuilt and starts at the first card. Someone who scrolls down, taps a card and comes back from the web view page has to find that card again to see whether it now shows as enrolled.

The list should come back where the cardholder left it, also after the page's view or the page itself has been recreated. If the reloaded list is shorter, it should stay at its end. Rows must still reflect the current card list.

The cause sits in initVBVRecyclerView. Every call makes a fresh LinearLayoutManager and a fresh VBVEnrollmentAdapter and puts both on the recycler view. A LinearLayoutManager holds the scroll position itself, so a new one knows nothing of where the old one stood and lays out from the first card. setMenuVisibility calls this method every time the page becomes visible with its view in place, so the loss happens on ordinary navigation and not only in rare cases.

It matters most on the way back from enrollment. The web view page returns by jumping to this page by its simple name, and that is when the cardholder wants to look at the card just handled. The rebuild is deliberate, since the comment in setMenuVisibility says the list is read again so a newly enrolled card shows as such. The fresh rows are therefore right, and only the place in the list is wrong.

The smallest idea is to keep one layout manager and swap only the adapter. I don't trust that alone: setting a different adapter discards the laid out rows, and a manager kept in a field must not be attached to a second recycler view when the page's view is created anew. Skipping the rebuild when the list looks unchanged is worse, because a card's enrolled state may change inside the same list object, and then the row would stay stale. So I keep the rebuild as it is and carry the position across it.

The position is two numbers: the adapter position of the first card on screen, and how far its top sits from the top of the list. The layout manager can also hand out its own opaque saved state, which would be shorter to write. I prefer the plain numbers because I want to hold the position against the new item count, and an opaque object gives me nothing to compare.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, and that outer edge includes the row's top margin. getDecoratedTop leaves the margin out. If I stored the decorated top as it stands, every return to the page would shift the list by the margin and padding, and the shift would add up over several visits. So I subtract both. For a row whose decorated top is -16, with a margin of 16 and a padding of 8, the stored offset is -40, and laying out with -40 puts the decorated top back at -16.

Take twelve cards with the card at position 7 first on screen at offset -40. Under the present code, becoming visible again installs a manager with no position, and the card at position 0 is at the top. With the new code, rememberListPosition reads 7 and -40 from the old manager before it is replaced, and restoreListPosition asks the new one for the same pair. The adapter is still built from the list just read, so the rows are current.

The second example is a list that has shrunk. With the same remembered 7 and only six cards left, the last valid position is 5, so the request becomes 5. The layout manager closes any gap below the last row, so the cardholder sees the end of the list. Passing 7 on unchanged would be out of range, and the manager would ignore it and start from the top, which is the behaviour I am trying to get rid of. An empty list has no position to ask for, so the restore does nothing there.

Reading must never wipe a good value. A new manager has no rows until the next layout pass, so two rebuilds in a row, or a rebuild on a view just created, find no first card. In that case I leave the remembered numbers alone. The same rule covers a recycler view that has no linear manager yet. Only a row that is really laid out may overwrite the numbers.

The view can also go away while the fragment object stays, which is probably what a pager does with pages further off. By the time onActivityCreated has found the new recycler view, the old one is out of reach, so the position has to be read in onDestroyView. The fields then outlive the view, and the next initVBVRecyclerView applies them.

If the fragment object itself is recreated, the fields are gone as well, so the two numbers go into the instance state and are read back in onCreate. RecyclerView does save some scroll state of its own, but setMenuVisibility may replace the layout manager before the first layout, and I don't want the result to hang on that order or on the library version. An explicit scroll request and the library's restored state describe the same place, so they shouldn't pull against each other. The two keys are new and private to this class; when they are absent, the defaults mean no remembered place.

After such a recreation the card list is still null until the page becomes visible. An adapter built on a null list may not be safe to ask for its count, and that would still have to be checked in the adapter. I avoid the question: with a null list the restore returns early and keeps the numbers, and the rebuild from setMenuVisibility applies them once the list has been read.

Nothing changes for other classes. The new helper methods and fields are private, the two added lifecycle overrides are public as in the base class, the existing fields keep their names and visibility, and the enrollment request plays no part in this. On a first visit there is no remembered position, so the list starts at the top exactly as it does now. The file's opening comment and the one on initVBVRecyclerView should say that the place is carried over, since a reader would otherwise assume that a new layout manager means a reset.

Tests should pin down a few things. Scrolling to a middle card, hiding the page and showing it again should give the same first position and the same offset, and doing that several times should show no drift with rows that have a top margin. A shorter list should end on its last card, and an empty one should not fail. Saving the state, recreating the fragment and then making it visible should bring the place back, including when the first build runs with a null list. One more check should confirm that a changed card is still shown afresh after the return.

@@ -3,7 +3,9 @@
  * a tapped card. A reply with a non-empty URL is stored in module data, and its success, failure
  * and cancel redirects go into the widget cache. The page then jumps to the web view page. The
  * card list is read in setMenuVisibility, while the recycler view is found in onActivityCreated;
- * setMenuVisibility rebuilds the adapter only once that view exists.
+ * setMenuVisibility rebuilds the adapter only once that view exists. The place in the list is
+ * carried over each rebuild and kept in the instance state, so the cardholder comes back to the
+ * cards last on screen.
  */
 package com.i2c.mcpcc.vbvEnrollment.fragments;
 
@@ -36,24 +38,78 @@
 
 public class VBVEnrollment extends MCPBaseFragment implements VBVEnrollmentCallback {
 
+    /**
+     * Keys of the remembered place in the list within the instance state.
+     */
+    private static final String STATE_LIST_POSITION = "vbvEnrollmentListPosition";
+    private static final String STATE_LIST_OFFSET = "vbvEnrollmentListOffset";
+
     RecyclerView vbvEnrollmentView;
     /**
      * Null until the page first becomes visible.
      */
     List<CardDao> allCardsList;
+    /**
+     * Adapter position of the first card on screen when the list was last read, or NO_POSITION
+     * while no card has been laid out yet.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the outer top edge of that card, negative
+     * when the card is partly scrolled off.
+     */
+    private int listOffset;
 
     public VBVEnrollment() {
     }
 
     /**
      * Each call creates a new adapter, replacing the old one, so the rows reflect the current
-     * list.
+     * list. The place in the list is carried over to the new layout manager.
      */
     private void initVBVRecyclerView() {
+        // Read before the old layout manager, which holds the scroll position, is replaced.
+        rememberListPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         vbvEnrollmentView.setLayoutManager(layoutManager);
         VBVEnrollmentAdapter adapter = new VBVEnrollmentAdapter(this, allCardsList, this, baseModuleCallBack);
         vbvEnrollmentView.setAdapter(adapter);
+        restoreListPosition(layoutManager, adapter);
+    }
+
+    /**
+     * Stores the place of the first card on screen. Without a laid out card the place stored
+     * earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (vbvEnrollmentView == null || !(vbvEnrollmentView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vbvEnrollmentView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCard = layoutManager.findViewByPosition(position);
+        if (firstCard == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin,
+        // so both are taken off here. Otherwise the list would drift with every rebuild.
+        int topMargin = ((RecyclerView.LayoutParams) firstCard.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(firstCard) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a new layout manager to the stored place, or to the last card if the list has become
+     * shorter. While the card list is still null the place is kept for the next rebuild.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, VBVEnrollmentAdapter adapter) {
+        if (listPosition == RecyclerView.NO_POSITION || allCardsList == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(listPosition, lastPosition), listOffset);
+        }
     }
 
     @Override
@@ -111,6 +167,10 @@
     public void onCreate(Bundle savedInstanceState) {
         vc_id = VBVEnrollment.class.getSimpleName();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -121,11 +181,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the place, as onActivityCreated finds a new recycler view next time.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
             // Re-read each time the page becomes visible, and handed to a new adapter, so a card
-            // list reloaded after an enrollment shows the card enrolled.
+            // list reloaded after an enrollment shows the card enrolled. The rebuild keeps the
+            // place in the list, so that card is still on screen.
             allCardsList = SessionCache.getInstance2().getCardList();
             if (vbvEnrollmentView != null) initVBVRecyclerView();
         }
